This test class builds its fixtures by hand every time: a filter value takes five setter lines, and each field mapping repeats its name twice plus a `false` flag. The refusal test spells out one `assertThrows` per getter. It then checks unreadable options against the perimeter only, although the class contract says every required value fails the same way when the options cannot be parsed. Please tidy the repetition so each case reads as its intent. Also make the unreadable-options case cover every required getter, not just one, so a regression in any of them is caught.

The class exercises a view that keeps its options as one JSON string and parses it again on every read. Two of its four tests set up data in a repetitive way. The option round-trip test creates a `SynchronisationFilterValue` and then calls `setId`, `setOperation` and `setStringValues` on it line by line. All of that only produces one filter with id "LABEL", operation "NOT_EQUALS" and the single string value "bug". The user configuration test adds three mappings with `new FieldMapping(x, x, gitLabField, false)`. In each one the field name is written twice and the trailing `false` never changes, so what differs between the lines, the GitLab field, is hard to spot.

The refusal test is the weakest part. With options "{}" it writes out three separate `assertThrows` calls, one each for `getPerimeter`, `getFilterValues` and `getSynchronisationPath`. With "{perimeter", text that is not JSON at all, it checks only `getPerimeter`. The comment above it says unreadable text "fails the same way as a missing value". The class-level description also says that a required value read from options that cannot be parsed raises `IllegalArgumentException`. Yet two of the three required getters are never tried against broken JSON. Suppose `getFilterValues` began to swallow a parse failure and return an empty list. No test here would notice.

My fix for that test is to treat it as a small table. The outer loop runs over the two option strings, "{}" and "{perimeter". For each one it sets the options on the shared `RemoteSynchronisation`, then loops over the three required getters as JUnit `Executable`s and expects `IllegalArgumentException` from each. I pass the options string as the assertion message so a failure says which input broke. This replaces four near-identical calls and adds two new checks, `getFilterValues` and `getSynchronisationPath` on unreadable text. No existing check is dropped. The three "{}" checks and the "{perimeter" check on the perimeter all stay inside the loop.

The loop needs `Executable` from `org.junit.jupiter.api.function`, which is part of the JUnit API the file already uses, so I add one import. The method references `sync::getPerimeter` and the others return values. They still match `Executable`, whose `execute` returns void, the same way they already work as arguments to `assertThrows` today. I build the list with `List.<Executable>of(...)` so the element type is explicit. I also create the view before setting any options. The round-trip test already relies on setting options after construction and still seeing them through the view, so moving the constructor up changes nothing.

For the fixtures I add two private static helpers at the top of the class. `filterValue(id, operation, stringValues...)` returns a populated `SynchronisationFilterValue`. It wraps the varargs with `List.of`, which is exactly what `setStringValues` received before. `addMapping(configuration, field, gitLabField)` calls `addFieldMapping(new FieldMapping(field, field, gitLabField, false))`. Both helpers only gather calls the file already makes in the same way. The round-trip test then passes `List.of(filterValue("LABEL", "NOT_EQUALS", "bug"))` to `setFilterValues`. The mapping block becomes three one-line calls that keep the same arguments: " " for criticality, "weight" for status and "" for cuf.

I considered a helper for the repeated `getFieldMapping(...).getGitLabField()` reads, and another for the repeated `getFilterValues().get(0)` in the long round-trip assertion. I leave both alone. They read acceptably, and changing them would only enlarge the work without adding coverage. I also avoid a parameterized test for the refusal case. That would need the JUnit params module, which this file does not use, and the plain loop keeps the shared `remote` and `sync` simple.

Edge cases come down to the values already in the file. The blank " " must still reach `FieldMapping` unchanged so the configuration can replace it with "labels", and the empty "" for cuf must stay "", so `addMapping` passes `gitLabField` through untouched. The varargs helper with one argument "bug" yields `List.of("bug")`, equal to what the assertion expects back.

Compare the two versions on one input. For "{}", both versions throw from all three getters. For "{perimeter", the current test calls only `getPerimeter` and expects `IllegalArgumentException`. The new test also calls `getFilterValues` and `getSynchronisationPath` on that text and expects the same exception from each. This follows the documented behaviour, and I still have to check it holds at run time for the path getter in particular.

@@ -16,11 +16,26 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import org.bravibex.tm.domain.synchronisation.RemoteSynchronisation;
 
 /** The synchronisation's options kept as JSON, its path, and the project's user configuration. */
 class GitLabRemoteSynchronisationTest {
+
+	/** A filter value with the given id, operation and string values. */
+	private static SynchronisationFilterValue filterValue(String id, String operation, String... stringValues) {
+		SynchronisationFilterValue filter = new SynchronisationFilterValue();
+		filter.setId(id);
+		filter.setOperation(operation);
+		filter.setStringValues(List.of(stringValues));
+		return filter;
+	}
+
+	/** Maps a field of the same name to the given GitLab field, without a default. */
+	private static void addMapping(UserConfiguration configuration, String field, String gitLabField) {
+		configuration.addFieldMapping(new FieldMapping(field, field, gitLabField, false));
+	}
 
 	@Test
 	void computesThePathUnderItsProjectEscapingSlashes() {
@@ -40,11 +55,7 @@
 		sync.setPerimeter("acme/shop");
 		assertEquals(Arrays.asList("acme/shop", null, false), Arrays.asList(sync.getPerimeter(), sync.getSprintSynchronisationPath(), sync.isSprintSynchronisationEnable()));
 
-		SynchronisationFilterValue filter = new SynchronisationFilterValue();
-		filter.setId("LABEL");
-		filter.setOperation("NOT_EQUALS");
-		filter.setStringValues(List.of("bug"));
-		sync.setFilterValues(List.of(filter));
+		sync.setFilterValues(List.of(filterValue("LABEL", "NOT_EQUALS", "bug")));
 		sync.setSyncedRequirementHierarchy(SyncedRequirementHierarchy.ITERATION);
 		sync.setSprintSynchronisationEnable(true);
 		sync.setSprintSynchronisationPath("sprints");
@@ -60,16 +71,16 @@
 	@Test
 	void refusesOptionsLackingARequiredValueOrUnreadable() {
 		RemoteSynchronisation remote = new RemoteSynchronisation();
+		GitLabRemoteSynchronisation sync = new GitLabRemoteSynchronisation(remote);
 		// Empty JSON parses, but the perimeter, the filter values and the synchronisation path are
-		// required and each getter throws.
-		remote.setOptions("{}");
-		GitLabRemoteSynchronisation sync = new GitLabRemoteSynchronisation(remote);
-		assertThrows(IllegalArgumentException.class, sync::getPerimeter);
-		assertThrows(IllegalArgumentException.class, sync::getFilterValues);
-		assertThrows(IllegalArgumentException.class, sync::getSynchronisationPath);
-		// Text that is not JSON fails the same way as a missing value.
-		remote.setOptions("{perimeter");
-		assertThrows(IllegalArgumentException.class, sync::getPerimeter);
+		// required and each getter throws. Text that is not JSON fails the same way as a missing
+		// value, for every one of those getters.
+		for (String options : List.of("{}", "{perimeter")) {
+			remote.setOptions(options);
+			for (Executable getter : List.<Executable>of(sync::getPerimeter, sync::getFilterValues, sync::getSynchronisationPath)) {
+				assertThrows(IllegalArgumentException.class, getter, options);
+			}
+		}
 	}
 
 	@Test
@@ -77,9 +88,9 @@
 		UserConfiguration configuration = new UserConfiguration();
 		// The blank " " given for criticality reads back as "labels". The explicit "weight" for
 		// status is kept, and the empty value for cuf stays "".
-		configuration.addFieldMapping(new FieldMapping("criticality", "criticality", " ", false));
-		configuration.addFieldMapping(new FieldMapping("status", "status", "weight", false));
-		configuration.addFieldMapping(new FieldMapping("cuf", "cuf", "", false));
+		addMapping(configuration, "criticality", " ");
+		addMapping(configuration, "status", "weight");
+		addMapping(configuration, "cuf", "");
 		assertEquals(List.of("labels", "weight", ""), List.of(configuration.getFieldMapping("criticality").getGitLabField(),
 			configuration.getFieldMapping("status").getGitLabField(), configuration.getFieldMapping("cuf").getGitLabField()));
 		// cuf counts as mapped even with an empty GitLab field. An unmapped field gives false and
